The phone call confirmation test leaves gaps around what happens before a button is pressed. Only the first dialog's subtitle is checked, so a later dialog asking about the wrong number would go unnoticed. Nothing states that simply opening the dialog must not place a call or report to the callback, and a stray call would be blamed on the cancel button. The test also never confirms a number that was turned down earlier. Please cover these for every dialog the test opens, keeping all present checks, because this dialog guards real phone calls.

The present test opens the dialog twice. For 13800000000 it reads the subtitle, clicks OK, takes the started intent and checks its action, its data string and that the dialog is gone. For 13900000000 it goes straight from showDialog to the cancel click, then checks that no activity was started and that the recorded list reads [ok 13800000000, cancel 13900000000]. Both outcomes are right as far as they go, but apart from the first dialog's subtitle nothing is asserted between opening a dialog and clicking in it.

The clearest gap is the second dialog's subtitle. Suppose the dialog kept old text and asked about 13800000000 while holding 13900000000 for its buttons. Today the cancel click would still report cancel 13900000000, no intent would be started, and the test would pass although the user was asked about the wrong number. With the subtitle checked on every opening, the text has to end with 13900000000? and the stale text fails at once, before any click.

The second weakness is about blame more than detection. If opening the dialog itself started a call, the first getNextStartedActivity would pick up that intent and take it for the result of the OK click. The same fault on the second opening would only surface in the null check after cancel, which then reads as a broken cancel button. An extra intent left behind by OK would surface there too. I want the empty queue confirmed right after each opening, so a failure points to the step that caused it, or at least to the one just before it.

The closing check after OK has a similar softness. assertFalse(dialog.isShowing()) says the dialog is not showing, but nothing says it was showing before the click. Asserting that it is showing on opening turns that into a real change of state. The OK report also gets its own check: straight after the first click the list must be [ok 13800000000], so the callback is tied to that click and not merely present somewhere by the end.

All of this has to hold for each opening, so I put it into one private helper, openDialog, which shows the dialog, runs the opening checks and returns it ready for a click. Repeating the assertions by hand beside each showDialog would make it easy for one dialog to be checked less than another, as the second is now. The helper receives the callback and the recorded list, copies the list's text before showing, and compares afterwards. It compares with the earlier text and not with an empty list because later openings start with reports already recorded: before the second one the text is [ok 13800000000] and it must still be that afterwards.

The remaining case is a number that is turned down and then confirmed. Today the sequence ends at the cancel, so a dialog that somehow remembered a refusal would go unnoticed. I add a third opening for 13900000000, after its cancel, and click OK. The expected results are a CALL intent with tel:13900000000, a dismissed dialog, an empty queue after that single intent, and the list [ok 13800000000, cancel 13900000000, ok 13900000000]. Using the same number as the cancel is deliberate, since a fresh number would say nothing about a remembered refusal.

I keep this in the existing test instead of starting a separate one. The recording callback is an anonymous object there, and a second test would need either a copy of it or a move to shared code, which is more churn than the case deserves. The existing method name still describes the behaviour, and the check on the two-entry list stays exactly where it is, now as a midpoint before the third opening.

Queue handling needs some care. getNextStartedActivity removes what it returns, so the null check inside the helper would swallow an unexpected intent, but it would also fail the test at that moment, so nothing is hidden. In the good case it finds nothing and the following click starts from an empty queue. The comment about the later null check speaks of only one such check, so it has to cover the openings too. The comment on the recorder promises a single assertion at the end, which stops being true and needs rewording, and the opening description of the test should mention that opening alone does nothing.

One thing I leave out on purpose is whether the cancel button closes the dialog. It probably does, but the present checks only say that cancel starts no activity and reports the number, so asserting more would rest on a guess that still has to be checked against the dialog. The third opening does not depend on it directly: the helper takes the latest dialog and requires it to be showing with the right number.

@@ -1,8 +1,9 @@
 /*
  * Exercises two dialogs on a Robolectric activity. PhoneCallConfirmDialog's OK button starts a
  * CALL intent for the number and its cancel button starts nothing, and each button reports to the
- * callback. CommonLibProgressDialog is taken through show, dismiss and destroy. The test sees the
- * results through ShadowDialog.getLatestDialog and the activity shadow's queue of started intents.
+ * callback, while opening the dialog does neither. CommonLibProgressDialog is taken through show,
+ * dismiss and destroy. The test sees the results through ShadowDialog.getLatestDialog and the
+ * activity shadow's queue of started intents.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -32,12 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallConfirmDialogTest {
 
+    /**
+     * Shows the dialog and returns it ready for a click. Checks on the way that it asks about the
+     * given number and that opening it neither starts an activity nor reports to the callback.
+     */
+    private static Dialog openDialog(Activity activity, String phoneNumber,
+            PhoneCallConfirmDialog.Callback callback, List<String> calls) {
+        String callsBefore = calls.toString();
+        PhoneCallConfirmDialog.showDialog(activity, phoneNumber, callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The subtitle ends with the number passed to showDialog followed by a question mark.
+        assertTrue(((TextView) dialog.findViewById(R.id.phone_call_confirm_subtitle)).getText().toString()
+                .endsWith(phoneNumber + "?"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(callsBefore, calls.toString());
+        return dialog;
+    }
+
     @Test
     public void confirmDialsTheNumberAndCancelDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().resume().get();
         final List<String> calls = new ArrayList<>();
-        // Records each callback as 'ok N' or 'cancel N', so one ordered assertion at the end
-        // covers both buttons.
+        // Records each callback as 'ok N' or 'cancel N' in order, so comparing the whole list
+        // after a click shows which button reported and for which number.
         PhoneCallConfirmDialog.Callback callback = new PhoneCallConfirmDialog.Callback() {
             @Override
             public void onCallOK(String phoneNumber) {
@@ -50,25 +69,33 @@
             }
         };
 
-        PhoneCallConfirmDialog.showDialog(activity, "13800000000", callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The subtitle ends with the number passed to showDialog followed by a question mark.
-        assertTrue(((TextView) dialog.findViewById(R.id.phone_call_confirm_subtitle)).getText().toString()
-                .endsWith("13800000000?"));
+        Dialog dialog = openDialog(activity, "13800000000", callback, calls);
         dialog.findViewById(R.id.phone_call_confirm_button_ok).performClick();
-        // getNextStartedActivity removes the intent from the queue, so the later null check sees
-        // only what the cancel click started.
+        // getNextStartedActivity removes the intent from the queue, so the later null checks see
+        // only what is started besides it.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.CALL", started.getAction());
         assertEquals("tel:13800000000", started.getDataString());
         // Clicking OK also dismisses the dialog.
         assertFalse(dialog.isShowing());
+        assertEquals("[ok 13800000000]", calls.toString());
 
-        PhoneCallConfirmDialog.showDialog(activity, "13900000000", callback);
-        ShadowDialog.getLatestDialog().findViewById(R.id.phone_call_confirm_button_cancel).performClick();
+        dialog = openDialog(activity, "13900000000", callback, calls);
+        dialog.findViewById(R.id.phone_call_confirm_button_cancel).performClick();
         // Cancel starts no activity; it only reports the number to the callback.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("[ok 13800000000, cancel 13900000000]", calls.toString());
+
+        // Turning a number down does not stop it from being dialled when it is confirmed later.
+        dialog = openDialog(activity, "13900000000", callback, calls);
+        dialog.findViewById(R.id.phone_call_confirm_button_ok).performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.CALL", started.getAction());
+        assertEquals("tel:13900000000", started.getDataString());
+        assertFalse(dialog.isShowing());
+        // One click starts one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[ok 13800000000, cancel 13900000000, ok 13900000000]", calls.toString());
     }
 
     @Test
